Several methods of the Retrofit interface Api post to the same endpoint and differ only in the type the reply is decoded into. Each one spells the path out again: /dict/getDictByName four times, /saler/getPage and /saler/getCarById twice each. Nothing ties the copies together, so a path correction can miss one, and one of the dictionary calls sits apart from its siblings. Each shared path should be written once, with the explanation of how its methods differ beside it, and the dictionary calls should stand together. Method names, signatures, requests and decoded types must stay as they are.

Retrofit builds each request from the annotations on the interface method, so where the path has no {api} segment, the string inside @POST is the only thing on the method that decides which endpoint it reaches. In this interface some endpoints are reached by more than one method on purpose. The reply is decoded into the declared return type, and a caller who needs a different model calls a different method. That design is sound. What is awkward is that the shared path is a separate literal on every method that uses it.

The dictionary lookup is the clearest case. getDictByName, getDictColor, getDictcity and getImgDictByName all carry @POST("/dict/getDictByName"), and they return lists of CarExamItem, ColorBean, Any and CarImgModule respectively. The paged list has the same pattern: getPage and getPage2 both post to /saler/getPage, one for CarResume and one for CarListBean. getCarById and getCarById2 both post to /saler/getCarById, for CarDetailBean and Car. That makes eight literals for three endpoints.

The comments show the strain as well. The one on getDictByName has to list its three siblings by name and explain that the caller must match the method to the dictionary in the body. getPage has a similar note about getPage2, while getCarById2 has no comment at all. getImgDictByName also stands after handleClueCustomer, which posts to an unrelated customer endpoint, so someone working through the dictionary calls can stop at getDictcity and overlook the fourth one.

The remedy I choose is one named constant per shared path, with the explanation of how its methods differ attached to the constant. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val declarations of type String. An ordinary val would not compile in that position. Because a const val is inlined, the compiled @POST annotation holds the same string as before, and Retrofit has nothing new to resolve at run time.

I place the constants at the top level of the file and mark them private. A companion object inside Api would also work, but I want the interface to hold request methods and nothing else, and no caller has a reason to see these paths. Keeping them private also means that other code cannot start to depend on them, so renaming one later stays a local matter.

The other obvious route is to merge the methods that share a path, and I reject it. A single dictionary method would have to return something loose such as Resps<List<Any>>, and every caller would then cast the elements itself. A generic method with a type parameter is no way out either, because Retrofit rejects return types that contain an unresolved type variable. The separate methods therefore carry real information, namely the declared element type, and only the path is redundant.

The Content-type header string repeats too, on every one of these methods. I leave it alone because it is a different kind of repetition. Each copy states the media type of its own request, and the methods that carry it do not form a group that must move together. Methods on a shared path do form such a group, because they send the same form of request to the same place. Mixing the two concerns would make this change larger without making the shared endpoints any clearer.

A body sent through getDictColor shows that nothing changes for callers. Under the present lines, the annotation value is "/dict/getDictByName" and the reply is decoded as Resps<List<ColorBean>>. Under the new lines, the annotation refers to DICT_BY_NAME_PATH, whose value is "/dict/getDictByName", and the return type is still Call<Resps<List<ColorBean>>>. Likewise, getPage2 still posts to "/saler/getPage" and still yields a list of CarListBean.

The difference appears when a path has to change. Suppose the dictionary lookup moves to a new address and a maintainer corrects the three methods that stand together. Under the present lines, getImgDictByName keeps posting to "/dict/getDictByName", the code still compiles, and the mistake only shows when that request is made. Under the new lines there is one literal to correct, and all four methods follow it.

Moving getImgDictByName up beside getDictcity is safe, since declaration order in an interface means nothing to Kotlin or Java callers, and Retrofit looks a method up by the method itself and not by its position. Callers on the Java side, such as ApiService, pass a body to a method and hand back the Call it returns, so they depend on names, parameter types and return types. All of those stay, and so does the @Deprecated marker on getCarById, with its message.

The comments have to move with the code. The sentence that says the path is declared four times would become false once the literal exists in one place, so the warning about choosing the matching method goes to the constant. The comments on getDictByName and getPage shrink to what is specific to each of them. getImgDictByName and getCarById2 each get a short comment about their decoded type, because their names do not say it. The comment on getPage2 stays true as it stands.

A test should pin down the paths without a server. It can reflect over Api::class.java, read the POST annotation on each of the eight methods and compare its value with the literal path, written out in the test so that a wrong constant is caught. It should also check the generic return types, for example that getCarById gives CarDetailBean and getCarById2 gives Car, since choosing the model is the whole reason these pairs exist. Those assertions should hold equally before and after the change, which is what I want from a refactor.

@@ -71,6 +71,26 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the paged car list. getPage and getPage2 both post to it and differ only in the element
+ * type the list is decoded into, so the caller picks the model by picking the method.
+ */
+private const val CAR_PAGE_PATH = "/saler/getPage"
+
+/**
+ * Path of the single-car lookup. getCarById decodes the reply into CarDetailBean, getCarById2
+ * decodes it into Car.
+ */
+private const val CAR_BY_ID_PATH = "/saler/getCarById"
+
+/**
+ * Path of the dictionary lookup, shared by getDictByName, getDictColor, getDictcity and
+ * getImgDictByName. The requests have the same form and only the declared element type differs, so
+ * the caller must use the method whose type matches the dictionary its body asks for. Otherwise
+ * the converter maps the reply onto the wrong model.
+ */
+private const val DICT_BY_NAME_PATH = "/dict/getDictByName"
+
+/**
  * Without this, Kotlin may put wildcard variance into the Java signatures of generic types.
  * Suppressing it keeps types such as List<CarListBean> exact in the signatures Retrofit reads by
  * reflection to choose a converter.
@@ -141,11 +161,10 @@
     fun deleteCar(@Body post: RequestBody): Call<Resps<Any>>
 
     /**
-     * Shares /saler/getPage with getPage2. The two differ only in the element type the list is
-     * decoded into, so the caller picks the model by picking the method.
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/saler/getPage")
+     * Returns one page of cars as a list of CarResume.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(CAR_PAGE_PATH)
     fun getPage(@Body post: RequestBody): Call<Resps<List<CarResume>>>
 
     /**
@@ -154,7 +173,7 @@
      * model.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/saler/getPage")
+    @POST(CAR_PAGE_PATH)
     fun getPage2(@Body post: RequestBody): Call<Resps<List<CarListBean>>>
 
     /**
@@ -478,24 +497,28 @@
     fun getCustomerCount(@Body post: RequestBody): Call<Resps<Int>>
 
     /**
-     * /dict/getDictByName is declared four times: here and in getDictColor, getDictcity and
-     * getImgDictByName. The requests have the same form and only the declared element type
-     * differs, so the caller must use the method whose type matches the dictionary its body asks
-     * for. Otherwise the converter maps the reply onto the wrong model.
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/dict/getDictByName")
+     * Returns the dictionary entries as a list of CarExamItem.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(DICT_BY_NAME_PATH)
     fun getDictByName(@Body post: RequestBody): Call<Resps<List<CarExamItem>>>
 
     //查询颜色级联列表
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/dict/getDictByName")
+    @POST(DICT_BY_NAME_PATH)
     fun getDictColor(@Body post: RequestBody): Call<Resps<List<ColorBean>>>
 
     //查询地区级联列表
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/dict/getDictByName")
+    @POST(DICT_BY_NAME_PATH)
     fun getDictcity(@Body post: RequestBody): Call<Resps<List<Any>>>
+
+    /**
+     * Returns the dictionary entries as a list of CarImgModule.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(DICT_BY_NAME_PATH)
+    fun getImgDictByName(@Body post: RequestBody): Call<Resps<List<CarImgModule>>>
 
     /**
      * Untyped payload.
@@ -503,10 +526,6 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/infocenter/customer/handleClueCustomer")
     fun handleClueCustomer(@Body post: RequestBody): Call<Resps<Any>>
-
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/dict/getDictByName")
-    fun getImgDictByName(@Body post: RequestBody): Call<Resps<List<CarImgModule>>>
 
     /**
      * 线索联系
@@ -539,12 +558,15 @@
      */
     @Deprecated("一期的过时方法")
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/saler/getCarById")
+    @POST(CAR_BY_ID_PATH)
     fun getCarById(@Body post: RequestBody):
             Call<Resps<CarDetailBean>>
 
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/saler/getCarById")
+    /**
+     * Same request as getCarById, decoded as Car.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(CAR_BY_ID_PATH)
     fun getCarById2(@Body post: RequestBody):
             Call<Resps<Car>>
 
